The loc-settings detail query filters only by the block's appCode and setId criteria. It returns the matching rows for every location. The master query in the same thread always restricts rows to the application home's location. So when the rows are loaded as a detail of another block, the user sees other locations' settings mixed in with their own.

Screens that only want the current location's rows need an opt-in way to get them. They would set a boolean value named locationScopedDetail in the master context. When that value is absent or false, the detail rows must stay exactly as they are today.

Today setup looks at the master's searching block and branches. When that block's template class is EpAppSettingLoc, setupForMaster builds a query whose mandatory clause is a locId criterion taken from the application home. The block's own criteria, joined with AND, or with OR in genericMode, are ANDed to that clause. Otherwise setupForDetail scans the block's criteria for appCode and setId. Each starts as NEVER_TRUE. It passes only those two items to toSQLWithAnds, and its own comment says every other block criterion is ignored.

The result is that the two branches disagree about location. The master branch cannot return a row from another location, because its first clause is always locId equal to the home's locId, or NEVER_TRUE when there is no home. The detail branch has no location term at all. For a given appCode and setId it returns one row per location that has that combination. On a screen that drills from a header block into loc settings, that can surface other sites' values next to the user's own. A location criterion supplied by the block could not fix this either, because the loop in setupForDetail drops it.

I want to keep today's detail behaviour as the default. Other screens may well rely on seeing every location in the detail view, and the instructions for this change are to make narrowing opt-in. The thread already reads genericMode from the master context with findValueIn(..., Master.CONTEXT_NAME_MASTER, false) and treats null as false. The natural switch is a second boolean read the same way, under the key locationScopedDetail. A screen sets it in the master context, and this thread picks it up without any new wiring on the Block side. Those Block constructions pass nothing but the entity and thread classes, so a per-block constructor flag would mean touching every such place. The context key avoids that.

The location criterion itself should not be built twice. setupForMaster assembles it inline: it creates a CriteriaItem for locId with keyword "=", the home's locId as value and including-null off. It puts that item in a temporary list, converts the list to an array, builds the clause, then clears the list and blanks the array. There is also a separate else branch that builds the clause from NEVER_TRUE. I will pull the decision into one private method that returns either that configured item or CriteriaItem.NEVER_TRUE when the application home is null. The master branch then becomes a single toClauseWithAnds call over a one-element array.

For the master path this produces the same clause and the same parameters as now. With a home, the array holds the same single item with the same settings. Without a home, it holds NEVER_TRUE, exactly as in the old else branch. With the list and array juggling gone, java.util.Arrays has no remaining use, so its import goes too.

The detail branch then reads the new flag. When the flag is true, it appends the location item after appCode and setId in the array handed to toSQLWithAnds. When it is false or absent, it passes the same two-element array it passes today. Putting the location term last matters for the contract stated in the class comment: parameters are collected in the order their clauses appear. toSQLWithAnds fills feedBackParameters as it walks the array, so the bound values line up with the placeholders without any extra bookkeeping.

The missing-home case deserves a deliberate answer. If the flag is on but findApplicationHome returns null, the helper yields NEVER_TRUE and the detail query returns nothing. That matches the master branch, whose comment states the choice: the query returns no rows rather than rows for every location. A caller who asked for location scoping should not silently get the unscoped result because no home was found.

A worked example helps. Take a detail load where the block carries appCode = "APP1" and setId = "S1" and the home's locId is "L01". Today the parameters are ["APP1", "S1"], and every location's row for that pair comes back. With locationScopedDetail unset or false, the new code gives the identical array and SQL. With it set to true, the WHERE part gains a third ANDed locId condition and the parameters become ["APP1", "S1", "L01"], so only L01's row is returned. For a master load with home "L01" and no block criteria, both old and new code bind ["L01"] from the mandatory clause.

Two properties of the detail query do not change. A missing appCode or setId criterion still leaves NEVER_TRUE in place, and the later item still wins for duplicate field names. Adding the location term never widens the result; it can only narrow it. The ordering rule is also untouched: recKey is used when there are no order items, the block's items otherwise.

Several comments have to follow the code. The class header says the detail query selects rows matching appCode and setId, so it should mention the optional location term and its context key. The detail comment claiming only appCode and setId reach the SQL becomes false when the flag is on. The master comment about NEVER_TRUE moves into the helper, where the decision now lives. The key gets a constant next to the property names so the string appears once.

One thing I am assuming is that findValueIn with the last argument false returns null for a key that was never set rather than throwing. The genericMode read relies on exactly that, and its null check suggests it is so. The new read uses the same null-safe test.

A test should pin down four things. First, with the flag absent, detail SQL and parameters are identical to today's. Second, with the flag true and a home present, the parameters end with the home's locId after appCode and setId. Third, with the flag true and no home, the query carries NEVER_TRUE. Fourth, the master path's SQL and parameters are unchanged both with and without an application home.

@@ -3,7 +3,8 @@
  * checks the master's searching block. If that block's template class is EpAppSettingLoc, a master
  * query is built that filters by the application home's location id and adds the block's own
  * criteria. Otherwise a detail query selects the rows that match the block's appCode and setId
- * criteria. Both paths set preparedStatementSQL, preparedStatementParameters and local on the
+ * criteria, plus the application home's location id when the master context holds true under
+ * locationScopedDetail. Both paths set preparedStatementSQL, preparedStatementParameters and local on the
  * superclass, and they collect parameters in the same order their clauses appear in the SQL.
  */
 package com.solrolin.app.appsetoverview;
@@ -17,7 +18,6 @@
 import com.bririren.pst.entity.EpAppSettingLoc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,24 +42,9 @@
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        String mandatoryClause;
         final List<Object> parameters = new ArrayList<Object>();
-        // Without an application home, the mandatory clause becomes NEVER_TRUE, so the query
-        // returns no rows rather than rows for every location.
-        if (applicationHome != null) {
-            final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem(EpAppSettingLocDBT.PROPERTY_LOC_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getLocId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // The location criterion comes first, so its parameter precedes the block's own.
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{this.toLocationCriteriaItem(applicationHome)}, parameters);
         String preloadedClause;
         // When genericMode is true, the block's criteria are joined with OR; when it is false or
         // null, they are joined with AND. Either way the result is ANDed with the mandatory
@@ -90,18 +75,42 @@
                 setIdCriteriaItem = criteriaItem;
             }
         }
+        // When the master context asks for location scoping, the application home's location
+        // criterion is appended last, so its parameter follows those of appCode and setId.
+        final Boolean locationScopedDetail = (Boolean) super.findValueIn(EpAppSettingLocDBT.CONTEXT_LOCATION_SCOPED_DETAIL, Master.CONTEXT_NAME_MASTER, false);
+        final CriteriaItem[] detailCriteriaItems;
+        if (locationScopedDetail != null && locationScopedDetail) {
+            detailCriteriaItems = new CriteriaItem[]{appCodeCriteriaItem, setIdCriteriaItem, this.toLocationCriteriaItem(super.findApplicationHome())};
+        } else {
+            detailCriteriaItems = new CriteriaItem[]{appCodeCriteriaItem, setIdCriteriaItem};
+        }
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        // Only the appCode and setId criteria reach this SQL; any other block criteria are
-        // ignored. With no order items, rows are sorted by recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{appCodeCriteriaItem, setIdCriteriaItem}, feedBackParameters)
+        // Only the appCode and setId criteria, and the location criterion when scoping is on,
+        // reach this SQL; any other block criteria are ignored. With no order items, rows are
+        // sorted by recKey.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems, feedBackParameters)
                 + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
     }
 
+    private CriteriaItem toLocationCriteriaItem(final ApplicationHome applicationHome) {
+        // Without an application home, the criterion is NEVER_TRUE, so the query returns no
+        // rows rather than rows for every location.
+        if (applicationHome == null) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+        final CriteriaItem criteriaItem = new CriteriaItem(EpAppSettingLocDBT.PROPERTY_LOC_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getLocId());
+        criteriaItem.setIncludingNull(false);
+        return criteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(EpAppSettingOrgDBT.class);
     private static final String PROPERTY_APP_CODE = "appCode";
     private static final String PROPERTY_LOC_ID = "locId";
     private static final String PROPERTY_SET_ID = "setId";
+    private static final String CONTEXT_LOCATION_SCOPED_DETAIL = "locationScopedDetail";
 }
